Tapping the register button twice in quick succession can send two registration requests for the same account. Nothing on the registration screen stops a second tap before the progress dialog appears. The second request can then fail and flag the account field while the first one is already logging the user in and closing the screen. A second login callback is also possible.

Only one registration should be in flight at a time. Repeated taps while it runs should do nothing. After a failure, the user must be able to correct the input and try again.

Today onRegistAndLogin does three things. It validates the three fields through checkLogin and captures the trimmed account and password. Then it builds an Observable that calls getData().userReg on the io scheduler. Nothing in the method remembers that a request has been started. Each call that passes checkLogin subscribes a fresh chain and adds it with addSubscription, so every tap that gets through validation produces its own network request.

The only thing that could stop a second tap is the progress dialog, and it arrives late. It is shown from doOnSubscribe, and that step runs after subscribeOn(AndroidSchedulers.mainThread()). That scheduler posts the subscription to the main looper rather than running it inline, even when the caller is already on the main thread. So onRegistAndLogin returns before showProgressDialog runs, and the click handler is free to fire again in that gap. Registration is not idempotent: the first request creates the account, so a duplicate cannot simply be ignored.

An example. The account is "abcdef1" and both password fields are "123456". All three fields pass every check: they are non-empty, the account has seven characters, the password has six, and the two passwords are equal. Under the present lines, two taps a few milliseconds apart give two userReg calls with identical arguments. If the first succeeds, its onNext calls setCurrentUser, loginByAgeVerify with LoginCallback.SUCCESS, and activity.finish(). The second most likely comes back non-effective because the account now exists. Its code is then routed through Prompt, either highlighting the account field (if it is 10002) or showing a toast, on a screen that is already closing. If the server accepted both, loginByAgeVerify would run twice. Under the new lines the second tap returns immediately and only one userReg call is made.

I want a single in-flight marker on the presenter: a private boolean, registering. It is set after checkLogin succeeds and before the Observable is created, so it is in place before the method returns. That is exactly the moment the unguarded window opens. The early return checks the flag before checkLogin. A repeated tap while a request runs therefore does not re-validate or re-highlight fields. It does nothing at all.

The flag needs no volatile or locking. onRegistAndLogin is called from the activity's click handling on the main thread. The subscriber callbacks run after observeOn(AndroidSchedulers.mainThread()), so every read and write happens on the main thread. I will say so in the field's comment, so nobody later adds a write from the io side without noticing.

Clearing the flag is the part that needs care. A failure must give the user another chance. So onError resets it before showing the network prompt, and so does the non-effective branch of onNext before its Prompt shows the server code and message. After that the user can fix the account or password and tap again. The successful branch deliberately leaves the flag set. activity.finish() does not destroy the activity synchronously, so a tap that lands between finish and teardown must not start a new registration for an account that was just created and logged in.

I considered a generic terminal hook such as doOnUnsubscribe or doOnTerminate, which the chain itself suggests because it already uses doOnSubscribe and doOnNext. It is the wrong fit here. Once onCompleted is delivered, the subscriber passed to subscribe is unsubscribed, so such a hook would also run after success and reopen the window during finish. Clearing in the two failure paths states the intended rule directly: only a failed attempt may be retried.

The other alternative is to show the progress dialog synchronously before subscribing and drop the posted doOnSubscribe. That narrows the window but does not close it. A dialog becoming visible is itself handled asynchronously by the window system. It would also mean reworking the scheduler arrangement that the comment inside OnSubscribe explains. The flag is independent of when the dialog appears, and it leaves the scheduler layout and its comment untouched.

There is one exception path to check. If something inside the successful branch throws, for example setCurrentUser or getJsonData, the subscriber passed to subscribe is wrapped by RxJava 1 in a safe subscriber. That wrapper routes the exception to onError. onError then clears the flag and shows the network prompt, so the user is not stuck with a dead button. This matches how such failures already surface today through onError. The only difference is that retrying is now explicitly allowed.

Unsubscription without a terminal event is the remaining case, for example when the presenter clears its subscriptions as the activity is destroyed. Then neither callback runs and the flag stays true. That is harmless, because the presenter is created per activity in entrustPresenter and goes away with it. This is probably also how BasePresenter handles its subscription list, but I have not confirmed it.

Validation behaviour does not change. checkLogin still runs in the same order with the same codes and messages. Prompt keeps its routing for 10002, -100041, -10005 and the other codes. The request still sends the trimmed strings that were validated. The only change a caller sees is that onRegistAndLogin does nothing while an earlier call's request is pending or has succeeded. toPrePage is untouched, so back still just finishes the activity.

I need to update the comments. The method's doc gains a sentence about ignoring calls while a request is outstanding, and about why the dialog cannot be relied on. The comment in onNext must say that success keeps the flag set and that failure clears it before the prompt. The new field's comment explains its lifetime and threading.

A test should use a fake UserRegDataImpl whose userReg blocks until released. It calls onRegistAndLogin twice with valid input and asserts that userReg was invoked exactly once. A second test makes userReg return a non-effective response, then calls onRegistAndLogin again and expects a second invocation. A third test makes the first call throw, which routes to onError, and checks that a retry reaches userReg. A last test confirms that after an effective response a further call does not reach userReg, even if the activity is still alive.

@@ -33,11 +33,29 @@
     }
 
     /**
+     * True from the moment a registration request passes validation until that request fails.
+     * It is only read and written on the main thread: onRegistAndLogin runs from the click
+     * handler and the subscriber callbacks are observed on the main thread. A successful
+     * registration leaves it set, because the activity is finishing and must not send a second
+     * request for the account it has just created.
+     */
+    private boolean registering = false;
+
+    /**
      * checkLogin reads and trims the same fields, so capturing the trimmed values as finals here
      * means the request sends exactly the strings that were validated.
+     * <p>
+     * While a request is in flight, or after one has succeeded, further calls return at once
+     * without validating again. The progress dialog cannot prevent a second tap on its own: it is
+     * shown from doOnSubscribe, which is posted to the main thread and so only runs after this
+     * method has returned.
      */
     public void onRegistAndLogin(final Activity activity) {
+        if (registering) {
+            return;
+        }
         if (checkLogin(activity)) {
+            registering = true;
             final String account = getView().getEdittextAccount().getText().toString().trim();
             final String password = getView().getEdittextPassword().getText().toString().trim();
             Subscription subscription = Observable.create(new Observable.OnSubscribe<ResponseBase<UserRegInfo>>() {
@@ -73,21 +91,26 @@
                         @Override
                         public void onError(Throwable e) {
                             getView().dismissProgressDialog();
+                            // A failed request may be retried after the user sees the prompt.
+                            registering = false;
                             new Prompt(-1,ResponseBase.NET_ERROR_MSG).show();
                         }
 
                         @Override
                         public void onNext(ResponseBase<UserRegInfo> userRegInfo) {
                             // On success the data bean becomes the current user and the raw data,
-                            // converted to JSON, goes to loginByAgeVerify with 20000. Any
-                            // non-effective response shows its server code and message through
-                            // Prompt.
+                            // converted to JSON, goes to loginByAgeVerify with 20000; registering
+                            // stays set so nothing more is sent while the activity finishes. Any
+                            // non-effective response clears registering, so the user can correct
+                            // the input and try again, and shows its server code and message
+                            // through Prompt.
                             if (userRegInfo.isEffective()) {
                                 UserRegInfo regInfo = userRegInfo.getDataBean();
                                 getData().getLoginModel().setCurrentUser(regInfo);
                                 getData().getLoginModel().loginByAgeVerify(LoginCallback.SUCCESS, RobustUtils.getJsonData(userRegInfo.getData()));
                                 activity.finish();
                             } else {
+                                registering = false;
                                 new Prompt(userRegInfo.getCode(),userRegInfo.getMsg()).show();
                             }
                         }
